The Explore service offers one call per date mode: anytime, exact dates and month range. The choice of mode exists only as the choice of method. A caller that holds the user's date selection has to carry it as loose strings and branch over the three calls itself.

Let callers describe the date mode as one value that holds only what that mode needs, and request Explore data with it. The three existing calls and the requests they send must stay as they are.

The class comment states the awkward part of this service: all three calls hit one endpoint, and the server tells the date mode apart only by which query parameters are present. In Kotlin the mode is therefore nothing but the name of the method being called. No type says "this is a month range with these two months", so any code that passes a date selection along has to pass separate strings and decide on the method at the end. That branching belongs next to the calls it selects between.

I want a closed type for the mode, so I add a sealed class `DateFilter` inside `ExploreApiService`. It has an `Anytime` object, an `ExactDates` class with two dates and their two flex values, and a `MonthRange` class with a minimum and a maximum month. Each subtype holds exactly the date values its mode sends, so a half-filled or mixed selection cannot be built. Nesting it in the interface keeps a rather general name out of the package.

The obvious alternative is a single Retrofit method with every date parameter nullable. It would be shorter, but it would accept a `from` date together with a month range, and the server would have to guess the mode from that mixture. It would also add a fourth request on `EXPLORE_API`, while the comment above that constant speaks of three. I prefer to leave the three declarations alone and build on them, which also keeps `@Deprecatable` in effect, because the annotated methods are still the ones invoked.

The selecting function, `getExploreData`, is a top-level extension and not a member with a body. Retrofit implements the interface through a proxy, and whether a Kotlin interface method with a body reaches the JVM as a real default method depends on compiler settings. If it does not, Retrofit sees a method without an HTTP annotation and rejects it when it is called. An extension is an ordinary static function, so that question never arises. I put this reason in a comment, since someone may well want to move the function into the interface later.

Take origin "BOS", currency "USD", no stops filter and a range from "2024-05" to "2024-07"; the month format is only illustrative. Today the caller has to pick `getExploreDataMonthRange` and pass the two months as separate strings. With the new function it passes `DateFilter.MonthRange("2024-05", "2024-07")`, and the `when` makes that same call with the same five values. With `DateFilter.Anytime` it calls `getExploreDataAnytime("BOS", "USD", null)`. Both go to `/a/api/explore/V2/BOS/list`, and a null `stops` is handed on unchanged.

The `when` is used as an expression over a sealed class, so a fourth subtype would not compile until it is mapped to a call. I deliberately do not check that the minimum month precedes the maximum or that a date is well formed. The values are plain strings whose format this interface does not define, and the existing calls are the reference for what may be sent. Existing code needs no change: `ExploreDataSourceImpl` and the module still work with a `ServiceFactory<ExploreApiService>`. The data source probably branches over the three methods and could adopt the new function later, but that still has to be checked.

A test should pass a mocked `ExploreApiService` to `getExploreData` once per subtype and verify that only the matching method is called. The `ExactDates` case matters most, because its four strings all share one type and a swap would compile. Four distinct values there would pin down the order of departure date, departure flex, return date and return flex. One case with a null `stops` and one with a non-null value complete the set.

@@ -8,12 +8,29 @@
 
 /**
  * All three calls hit one endpoint; the server tells the date mode apart only by which query
- * parameters are present.
+ * parameters are present. Use [getExploreData] to let a [DateFilter] select the call.
  */
 interface ExploreApiService {
 
     /**
+     * The date mode of an Explore request, holding the date values that mode sends and no others.
+     */
+    sealed class DateFilter {
+
+        object Anytime : DateFilter()
+
+        data class ExactDates(val departureDateIso: String,
+                              val departureFlex: String,
+                              val returnDateIso: String,
+                              val returnFlex: String) : DateFilter()
+
+        data class MonthRange(val travelMonthMin: String,
+                              val travelMonthMax: String) : DateFilter()
+    }
+
+    /**
      * Retrieves data for Explore filtered by all dates available.
+     * This is the call for [DateFilter.Anytime].
      * @return A Single with the ExploreResponse
      */
     @Deprecatable
@@ -24,6 +41,7 @@
 
     /**
      * Retrieves data for Explore filtered by exactDates.
+     * This is the call for [DateFilter.ExactDates].
      * @return A Single with the ExploreResponse
      */
     @Deprecatable
@@ -38,6 +56,7 @@
 
     /**
      * Retrieves data for Explore filtered by month ranges.
+     * This is the call for [DateFilter.MonthRange].
      * @return A Single with the ExploreResponse
      */
     @Deprecatable
@@ -57,3 +76,25 @@
         const val EXPLORE_API = "/a/api/explore/V2/{originAirport}/list"
     }
 }
+
+/**
+ * Retrieves data for Explore filtered by [dateFilter].
+ * @return A Single with the ExploreResponse
+ */
+// An extension and not a member, because Retrofit may treat an interface method with a body as a
+// request without an HTTP annotation and reject it.
+fun ExploreApiService.getExploreData(originAirportCode: String,
+                                     currencyCode: String,
+                                     dateFilter: ExploreApiService.DateFilter,
+                                     stops: String?): Single<ExploreResponse> =
+        when (dateFilter) {
+            is ExploreApiService.DateFilter.Anytime ->
+                getExploreDataAnytime(originAirportCode, currencyCode, stops)
+            is ExploreApiService.DateFilter.ExactDates ->
+                getExploreDataExactDates(originAirportCode, currencyCode,
+                        dateFilter.departureDateIso, dateFilter.departureFlex,
+                        dateFilter.returnDateIso, dateFilter.returnFlex, stops)
+            is ExploreApiService.DateFilter.MonthRange ->
+                getExploreDataMonthRange(originAirportCode, currencyCode,
+                        dateFilter.travelMonthMin, dateFilter.travelMonthMax, stops)
+        }
